Seven of the eight track filter chips have no test tag. Community is the only one tagged, as "tracks_filter_community", and the horizontally scrolling row has no tag either. A UI test can reach the Community chip directly. For All, Favorites, Ridden, Shared, Trips, Offline and Trash it has to fall back on the localized label text, which changes with the device language. It also has no reliable way to scroll the row to a chip that is off screen.

Every chip and the scrolling row should carry a stable tag, following the Community pattern. Nothing should change visually or in behaviour.

The default branch of invoke builds the filter chip row. It is a full-width row that scrolls horizontally through the ScrollState held in state, and it has eight chips: All, Favorites, Ridden, Shared, Trips, Offline, Community and Trash. Each chip's modifier is built from modifierCompanion with onGloballyPositioned attached, so its FilterModeOffsetCollector receives its coordinates. Community is the exception. Its modifier first goes through TestTagKt.testTag with "tracks_filter_community", and only then gets onGloballyPositioned. The comment above it says so directly: Community is the only chip with a test tag.

The same class tags every bottom bar item with a fixed string: "bottom_bar_map", "bottom_bar_tracks" and "bottom_bar_more". So stable tags for UI tests are already the convention here. The chip row follows it for one chip out of eight.

In practice, a test that wants to click the Trash chip has no tag to find. It can only match the text from R.string.tracks_filter_trash, and that text depends on locale. The row is built to be scrolled because its chips may be wider than the screen. A test that needs a chip past the right edge therefore also needs a handle on the scroll container. Only then can it scroll that node before it asserts or clicks. The row currently offers no such handle.

What I want is every chip tagged the way Community is, plus a tag on the row itself. The names follow the existing prefix: "tracks_filter_all", "tracks_filter_favorites", "tracks_filter_ridden", "tracks_filter_shared", "tracks_filter_trips", "tracks_filter_offline" and "tracks_filter_trash" for the chips, and "tracks_filter_row" for the container. Trips takes its label from R.string.library_filter_trips. I still give it the tracks_filter prefix so that all eight chips share one naming scheme. Community keeps "tracks_filter_community" exactly, since a test may already look for it.

For each chip I copy what Community already does. I build a local Modifier from testTag(modifierCompanion, tag) and pass that local, not modifierCompanion, to onGloballyPositioned. The tag stays on the same chip as the collector, and the order is the same as Community's: tag first, then the positioning callback. I considered a small private helper that takes the tag and the collector and returns the combined modifier. It would save a few characters per chip, but this branch spells every chip out inline, remembered groups included. A helper used in only one place would make the row harder to read next to its siblings.

The tag has to stay outside the replace groups. Community builds its tagged modifier between its click group and its collector group. For the other chips I build the modifier after endReplaceGroup, just before the filterChip call. testTag does not touch the composer, so it does not matter which group it sits in. Keeping it outside leaves the slot layout of each group as it is. The group keys, the remembered FilterModeAction and the remembered FilterModeOffsetCollector are all matched exactly as before, so nothing is rebuilt on the first recomposition.

For the row, I start the chain from testTag(modifierCompanion, "tracks_filter_row") and keep fillMaxWidth, horizontalScroll and the final c_2.h call wrapped around it as before. testTag only adds a semantics property. It does not measure, draw or consume input. Putting it at the start of the chain means the tagged node is the one that carries the horizontal scroll. That is the node a test scrolls when it asks for a child to be brought into view.

Layout and positioning stay the same. The tags add no size and no padding, so every chip measures and places as it does today. Each FilterModeOffsetCollector still gets the same coordinates through onGloballyPositioned, and whatever the caller keeps in the SnapshotStateMap in tertiary receives the same values. Selection is also untouched. allSelected, favoritesSelected and the rest are still computed from selectedFilter and, for All, from flag.

Take a test where selectedFilter is FilterMode.TRASH and flag is false. Today, a lookup by tag "tracks_filter_trash" finds no node, and a lookup by "tracks_filter_community" finds the unselected Community chip. With the tags in place, "tracks_filter_trash" finds the last chip in its selected state and "tracks_filter_community" finds the same node as before. In a second case, selectedFilter is FilterMode.ALL and flag is true. Today the All chip can only be found by its label. Afterwards "tracks_filter_all" finds it, and it reports unselected, as the existing comment about flag says it should.

Three comments become false or incomplete and need mending. The Community comment that calls it the only tagged chip has to say instead that every chip is tagged, with Community's tag built before its collector group. The comment above the All chip tells readers to keep the FilterModeAction and FilterModeOffsetCollector integers with their chip when reordering; the tag belongs on that list too. The comment above the row modifier describes the scrolling chain, and it should mention that the tag is there so tests can scroll it.

The header branch and the bottom bar are out of scope. The bar items are already tagged, and the header is a separate layout with its own callers. This change is about making the chip row testable in the same way the Community chip already is.

A test should render the default branch with a ScrollState, a FilterMode, a recording Function1 and an empty SnapshotStateMap. It should check that each of the eight tags resolves to exactly one node. It should click the node tagged "tracks_filter_offline" and check that the recording Function1 is invoked. Every FilterModeAction wraps the same onFilterSelected, but each chip's action is built with a different integer, so the test can check what the recording Function1 was passed as well as that it was invoked. It should also scroll the node tagged "tracks_filter_row" until "tracks_filter_trash" is displayed, which confirms the container tag sits on the scrolling node.

Callers are unaffected. RideCardContent builds a kind 0 instance through the six-argument constructor, and neither constructor nor any field changes. Only the default branch gains semantics, so no call site and no stored state depend on anything new.

@@ -339,7 +339,10 @@
                     // state, with scrolling enabled and not reversed. Chips wider than the screen
                     // are therefore reached by swiping, and the scroll position lives in the
                     // caller's state.
-                    androidx.compose.ui.Modifier filterRowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.ScrollKt.horizontalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), rowScrollState, true, null, false), 4);
+                    // The chain starts from a "tracks_filter_row" test tag, so UI tests can find
+                    // the scrolling node and scroll it until an off-screen chip is displayed. The
+                    // tag only adds semantics and changes neither size nor scrolling.
+                    androidx.compose.ui.Modifier filterRowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.ScrollKt.horizontalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_row"), 1.0f), rowScrollState, true, null, false), 4);
                     androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement3 = r.l_2.g(0);
                     // selectedFilter is compared with each chip's FilterMode constant below, so at
@@ -400,8 +403,11 @@
                     // collector receives the chip's layout coordinates after each placement. The
                     // integer passed to FilterModeAction and the one passed to
                     // FilterModeOffsetCollector differ per chip and from each other (0 and 6 for
-                    // All), so keep both with their chip when reordering chips.
-                    Chips.filterChip(stringResource, allSelected, onAllClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onAllPositioned), composer, 3072);
+                    // All), so keep both with their chip when reordering chips. Each chip also
+                    // carries a stable "tracks_filter_" test tag, applied before the collector and
+                    // outside the replace groups; keep the tag with its chip as well.
+                    androidx.compose.ui.Modifier allModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_all");
+                    Chips.filterChip(stringResource, allSelected, onAllClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(allModifier, onAllPositioned), composer, 3072);
                     boolean favoritesSelected = selectedFilter == FilterMode.FAVORITES;
                     String stringResource2 = AppUtil.getStringResource(R.string.tracks_filter_favorites, composer);
                     composer.startReplaceGroup(46813051);
@@ -419,7 +425,8 @@
                     }
                     kotlin.jvm.functions.Function1 onFavoritesPositioned = (kotlin.jvm.functions.Function1) remembered4;
                     composer.endReplaceGroup();
-                    Chips.filterChip(stringResource2, favoritesSelected, onFavoritesClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onFavoritesPositioned), composer, 3072);
+                    androidx.compose.ui.Modifier favoritesModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_favorites");
+                    Chips.filterChip(stringResource2, favoritesSelected, onFavoritesClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(favoritesModifier, onFavoritesPositioned), composer, 3072);
                     boolean riddenSelected = selectedFilter == FilterMode.RIDDEN;
                     String stringResource3 = AppUtil.getStringResource(R.string.tracks_filter_ridden, composer);
                     composer.startReplaceGroup(46828536);
@@ -437,7 +444,8 @@
                     }
                     kotlin.jvm.functions.Function1 onRiddenPositioned = (kotlin.jvm.functions.Function1) remembered6;
                     composer.endReplaceGroup();
-                    Chips.filterChip(stringResource3, riddenSelected, onRiddenClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onRiddenPositioned), composer, 3072);
+                    androidx.compose.ui.Modifier riddenModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_ridden");
+                    Chips.filterChip(stringResource3, riddenSelected, onRiddenClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(riddenModifier, onRiddenPositioned), composer, 3072);
                     boolean sharedSelected = selectedFilter == FilterMode.SHARED;
                     String stringResource4 = AppUtil.getStringResource(R.string.tracks_filter_shared, composer);
                     composer.startReplaceGroup(46843832);
@@ -455,7 +463,8 @@
                     }
                     kotlin.jvm.functions.Function1 onSharedPositioned = (kotlin.jvm.functions.Function1) remembered8;
                     composer.endReplaceGroup();
-                    Chips.filterChip(stringResource4, sharedSelected, onSharedClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onSharedPositioned), composer, 3072);
+                    androidx.compose.ui.Modifier sharedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_shared");
+                    Chips.filterChip(stringResource4, sharedSelected, onSharedClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(sharedModifier, onSharedPositioned), composer, 3072);
                     boolean tripsSelected = selectedFilter == FilterMode.TRIPS;
                     String stringResource5 = AppUtil.getStringResource(R.string.library_filter_trips, composer);
                     composer.startReplaceGroup(46859095);
@@ -473,7 +482,10 @@
                     }
                     kotlin.jvm.functions.Function1 onTripsPositioned = (kotlin.jvm.functions.Function1) remembered10;
                     composer.endReplaceGroup();
-                    Chips.filterChip(stringResource5, tripsSelected, onTripsClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onTripsPositioned), composer, 3072);
+                    // The label comes from a library string, but the tag keeps the chip row's
+                    // common prefix.
+                    androidx.compose.ui.Modifier tripsModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_trips");
+                    Chips.filterChip(stringResource5, tripsSelected, onTripsClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(tripsModifier, onTripsPositioned), composer, 3072);
                     boolean offlineSelected = selectedFilter == FilterMode.OFFLINE;
                     String stringResource6 = AppUtil.getStringResource(R.string.tracks_filter_offline, composer);
                     composer.startReplaceGroup(46874393);
@@ -491,7 +503,8 @@
                     }
                     kotlin.jvm.functions.Function1 onOfflinePositioned = (kotlin.jvm.functions.Function1) remembered12;
                     composer.endReplaceGroup();
-                    Chips.filterChip(stringResource6, offlineSelected, onOfflineClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onOfflinePositioned), composer, 3072);
+                    androidx.compose.ui.Modifier offlineModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_offline");
+                    Chips.filterChip(stringResource6, offlineSelected, onOfflineClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(offlineModifier, onOfflinePositioned), composer, 3072);
                     boolean communitySelected = selectedFilter == FilterMode.COMMUNITY;
                     String stringResource7 = AppUtil.getStringResource(R.string.tracks_filter_community, composer);
                     composer.startReplaceGroup(46889947);
@@ -503,9 +516,10 @@
                     }
                     kotlin.jvm.functions.Function0 onCommunityClick = (kotlin.jvm.functions.Function0) remembered13;
                     composer.endReplaceGroup();
-                    // Community is the only chip with a test tag. Its click group is closed before
-                    // the tag modifier is built, and the tagged modifier then carries
-                    // onGloballyPositioned, so both apply to the same chip.
+                    // Community is tagged like every other chip, but its tag modifier is built
+                    // between its click group and its collector group rather than after both. The
+                    // click group is closed before the tag modifier is built, and the tagged
+                    // modifier then carries onGloballyPositioned, so both apply to the same chip.
                     androidx.compose.ui.Modifier communityModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_community");
                     // This collector group is opened directly and its slot read with
                     // rememberedValue, instead of going through applyStateAndGet as the other
@@ -536,7 +550,8 @@
                     }
                     kotlin.jvm.functions.Function1 onTrashPositioned = (kotlin.jvm.functions.Function1) remembered16;
                     composer.endReplaceGroup();
-                    Chips.filterChip(stringResource8, trashSelected, onTrashClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onTrashPositioned), composer, 3072);
+                    androidx.compose.ui.Modifier trashModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "tracks_filter_trash");
+                    Chips.filterChip(stringResource8, trashSelected, onTrashClick, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(trashModifier, onTrashPositioned), composer, 3072);
                     // Closes the chip row after all eight chips, pairing with this branch's single
                     // startReusableNode.
                     composer.endNode();
